Refreshing this panel from its loop can change the loop. Whenever the combo is refilled and reselected to show the loop's current logical label, the combo fires its usual selection events, and each one is handled as if the user had picked a label. The loop may pass through, or end up with, a label nobody chose. A refresh should only display the label. Only real user selections should be written back.

The panel has two paths that both go through the combo. reactualisePAN pushes the loop's state into the widget by handing the combo, boucle.getLabel() and LabelLogiqueV4.class to Fonction.miseAjourComboGeneriqueNull. comboActionPerformed goes the other way: every action event from the combo calls Fonction.actionCombo with boucle, which presumably takes the combo's selected item and stores it as the loop's label. Nothing separates the two paths. A JComboBox fires an action event from setSelectedItem, even when the item is already selected. It also fires one when a change in its model's contents moves the selection, for example when the first element of a freshly filled list becomes selected. So the refresh almost certainly triggers comboActionPerformed one or more times while it runs.

Here is a concrete case. Say the loop carries label L2 and the refresh rebuilds the list so that some other entry, L1, is briefly selected before L2 is reselected. Today the intermediate event calls actionCombo while the combo shows L1, so the loop is probably set to L1 and then back to L2. In the best case that is a pointless write plus whatever side effects actionCombo has, such as marking the project modified or notifying other views. In the worst case the last event does not match, and the loop keeps a label the user never touched. It is the same when setR is called from the enclosing panel right after construction: the first refresh already drives the action handler. With the change, the same refresh shows L2 and actionCombo is not called at all while miseAjourComboGeneriqueNull runs.

I considered removing the action listener around the refresh and adding it back afterwards. That means keeping a reference to the anonymous listener and depends on the add order, which the rest of the panel does not care about. Comparing the selected item with boucle.getLabel() inside the handler also falls short. An intermediate selection differs from the label, so that test would let exactly the bad events through. A boolean field set for the length of the refresh and checked at the top of comboActionPerformed is the smallest change and matches how the panel is written. I reset it in a finally block so that an exception inside the shared helper cannot leave the combo permanently deaf. I restore the previous value rather than forcing false, so a nested reactualisePAN cannot re-enable the handler while the outer refresh is still running.

The mouse handler stays as it is. It only reads the selection and passes it to cliqueDroitNom, and it is not fired by programmatic changes. setR keeps its behaviour: it stores the loop and refreshes only when the loop is not null. The null case, where the combo keeps its earlier contents, is a separate matter I am not addressing here.

A test should build the panel, give it a loop with a known label, and count the calls to the action path, or check the loop's label after setR. After the refresh the loop's label must be unchanged. A selection made afterwards through the combo, as a user would make it, must still reach actionCombo and update the loop.

@@ -48,7 +48,15 @@
     @Override
     public void reactualisePAN() {
         if(boucle!=null) {
-            Fonction.miseAjourComboGeneriqueNull((JComboBox)combo, boucle.getLabel(), LabelLogiqueV4.class);
+            // While the combo is refilled and reselected from the loop, the action events it
+            // fires must not be taken for a user choice.
+            boolean dejaEnCours = miseAJourEnCours;
+            miseAJourEnCours = true;
+            try {
+                Fonction.miseAjourComboGeneriqueNull((JComboBox)combo, boucle.getLabel(), LabelLogiqueV4.class);
+            } finally {
+                miseAJourEnCours = dejaEnCours;
+            }
         }
     }
 
@@ -106,7 +114,14 @@
         add(combo, gridBagConstraints);
     }
 
+    // True while reactualisePAN rewrites the combo from the loop. Action events fired during that
+    // time come from the refresh, not from the user, and are not written back to the loop.
+    private boolean miseAJourEnCours = false;
+
     private void comboActionPerformed(ActionEvent evt) {
+        if(miseAJourEnCours) {
+            return;
+        }
         Fonction.actionCombo(boucle, (JComboBox)combo, 0, 0, 6, LabelLogiqueV4.class);
     }
 
